Feed ads only ever reach the first container. The feed loader takes an array of containers, but it always asks for a single ad and only touches the first entry, so any further containers a screen passes stay empty. Closing an ad also always hides the first container, whichever ad was closed. Each container passed in should get its own ad, and closing an ad should hide only the container that holds it. A load failure should still reach the error sink at most once per call, so that any fallback is started only once.

Today loadFeed builds one NativeExpressAD, asks it for one ad with loadAD(1), and in onADLoaded takes adList.get(0), renders it, and adds it to flAd[0] if that container has no children. The method's own comment says it plainly: flAd[1] is never used. The close callback hides flAd[0], and onNoAD forwards the error to iGetAdState whenever a sink is set. So an array of containers is accepted but treated as if it had length one.

The cause is that the container index is fixed at 0 in the three places that touch the array: placement, making it visible, and hiding it on close. There is no notion of which slot an ad belongs to. To fill more containers I need each ad to know its slot, and I need to decide how many ads to request and how failures are reported when there are several requests.

The obvious alternative the code suggests is to raise the count in loadAD to flAd.length and loop over adList in onADLoaded. I am not taking that route. The body of onADLoaded sets up a media listener and the placement for one ad. Wrapping all of it in a loop would reshape most of the callback. More importantly, onADClosed and onNoAD are callbacks of the whole request, not of one ad. With several ads from one request I would need a separate lookup from ad view to container to hide the right one on close. A single onNoAD for a request of three would also say nothing about partial fills.

Instead I make each slot its own single-ad request and chain them. The public loadFeed keeps its exact signature and only starts the chain at slot 0. The existing body becomes a private loader that takes the slot index as an extra parameter. Everything inside keeps its shape and indentation. The four flAd[0] references become flAd[slot], and the anonymous listener captures slot the same way it already captures context, pid and flAd. Because every listener instance belongs to exactly one slot, onADClosed hides the right container without any bookkeeping. The request keeps asking for one ad, so the comment on adList.get(0) stays true.

The next request starts from the end of onADLoaded, after the placement check, whether or not the ad was attached. A slot that already has a child still gets its request, just as flAd[0] does today, and the loaded ad is simply not added. The chain then moves on, so a filled first container does not stop the second from being filled. The requests run one after another rather than all at once. Each placement check therefore runs after the previous slot has been handled, and the SDK is never asked for the same placement several times in parallel.

Failure reporting is the part that needs care. Two lines in the fallback path are the concern: when the primary manager fails, it probably starts the other manager's loadFeed on the same container array through the IGetAdState sink. If every slot reported its own onNoAD, one failing call could start several fallback loads onto the same containers. So only slot 0 forwards to iGetAdState. A miss on a later slot logs the same "onNoAD: " line and ends the chain, leaving the remaining containers as they are. For a single container this is exactly today's behaviour. The log text must stay as it is, because the tests look for "onNoAD" under the GdtAdManager tag.

An empty or null adList in onADLoaded still returns early. That now also ends the chain, which matches a miss. It does not report to the sink, just as it does not today. I keep that rather than inventing a new reporting rule for a case the SDK should not normally produce.

The loader checks the bounds itself: if flAd is null or slot has reached flAd.length it returns without creating an SDK object. That is also where the chain stops naturally after the last container. For a zero-length array, today's code still issues the request and would then fail in onADLoaded on flAd[0] with an index out of bounds. The new code makes no request at all. That is a small difference a caller could notice, but it replaces a crash with doing nothing.

Two examples make the difference concrete. Take an array of two empty FrameLayouts. Today one request is made, its ad lands in flAd[0], flAd[0] is made visible, and flAd[1] stays untouched. With the change, the first request fills flAd[0] and then a second request for the same pid fills flAd[1], each made visible on the UI thread. Closing the second ad sets the pid preference to false and hides only flAd[1], where today it would hide flAd[0]. With a one-element array, the first request behaves as now. The chained call for slot 1 finds slot equal to the length and returns, so nothing else happens.

Closing still writes false under pid for every slot, since all slots share the placement id. That matches what the preference seems to mean, an on-or-off flag for that feed placement, and I leave it alone. The view stays attached after close, as before. Only the visibility of its own container changes.

The margin, the ADSize computation, the video options and loadAD(1) all stay as they are inside the per-slot loader. Every request is configured exactly like today's single request. The sink logic in loadInteractionExpressAd and loadSplash is untouched.

The comments need mending where they become false. The file header says feed ads fill only flAd[0] and that closing hides that container. The loadFeed comment says flAd[1] is never used. I rewrite both to describe the chain. I also add a comment on the new loader and short comments at the chain call and at the slot-0 reporting rule. The close-callback comment changes to say it hides its own container.

A test should pin down several things with a stubbed SDK. Two empty containers should lead to two requests in order and end with both containers holding an ad. A no-ad result on the first slot should reach iGetAdState once and make no second request. A no-ad result on the second slot should not call iGetAdState but should still log "onNoAD". Closing the second ad should hide the second container and leave the first visible. A one-container call should make exactly one request, as today.

The callers keep compiling unchanged, because loadFeed's signature, setGetAdState and the field names are the same. Their arrays are simply used in full now.

@@ -3,8 +3,9 @@
  * and reports results through the caller's listener or the optional IGetAdState. There is no
  * readiness tracking: init requests the SDK start and only logs its outcome, and the loaders call
  * the SDK straight away. The interstitial is kept in the iad field so its render callback can show
- * it, while loadReward grants the reward without loading any ad. Feed ads fill only flAd[0], and
- * closing one hides that container and clears a preference keyed by pid.
+ * it, while loadReward grants the reward without loading any ad. Feed ads fill the containers of
+ * flAd one request at a time, and closing one hides its own container and clears a preference
+ * keyed by pid.
  */
 package com.elvitro.adlibrary;
 
@@ -162,12 +163,25 @@
     }
 
     /**
-     * Requests one express ad and places it in flAd[0] only if that container is empty; otherwise
-     * the loaded ad is not attached. The width is the screen width minus the margin in dp, with
-     * auto height, and flAd[1] is never used.
+     * Fills every container in flAd, one after another: each slot gets its own single-ad request,
+     * and the next request starts only once the previous one has loaded. A missing ad for the
+     * first slot goes to iGetAdState as before; a missing ad for a later slot ends the chain and
+     * leaves the remaining containers as they are.
      */
     @Override
     public void loadFeed(Activity context, String pid, int margin, FrameLayout[] flAd) {
+        loadFeedSlot(context, pid, margin, flAd, 0);
+    }
+
+    /**
+     * Requests one express ad for flAd[slot] and places it there only if that container is empty;
+     * otherwise the loaded ad is not attached. Either way the next slot is requested afterwards.
+     * The width is the screen width minus the margin in dp, with auto height.
+     */
+    private void loadFeedSlot(Activity context, String pid, int margin, FrameLayout[] flAd, int slot) {
+        if (flAd == null || slot >= flAd.length) {
+            return;
+        }
         NativeExpressAD mADManager = new NativeExpressAD(context, new ADSize(
                 DisplayUtils.px2dip(context, DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, margin)),
                 ADSize.AUTO_HEIGHT), pid,
@@ -238,15 +252,18 @@
                         }
                         ad.render();
 
-                        if (flAd[0].getChildCount() == 0) {
-                            flAd[0].addView(ad);
+                        if (flAd[slot].getChildCount() == 0) {
+                            flAd[slot].addView(ad);
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flAd[0].setVisibility(View.VISIBLE);
+                                    flAd[slot].setVisibility(View.VISIBLE);
                                 }
                             });
                         }
+
+                        // Move on to the next container once this slot has been handled.
+                        loadFeedSlot(context, pid, margin, flAd, slot + 1);
                     }
 
                     @Override
@@ -272,12 +289,12 @@
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
                         // Closing clears the boolean preference stored under the placement id and
-                        // hides the container; the view stays attached.
+                        // hides this slot's own container; the view stays attached.
                         SPUtils.putBoolean(context, pid, false);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                flAd[0].setVisibility(View.GONE);
+                                flAd[slot].setVisibility(View.GONE);
                             }
                         });
                     }
@@ -290,7 +307,9 @@
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e(TAG, "onNoAD: " + error.getErrorMsg() + error.getErrorCode());
-                        if (iGetAdState != null) {
+                        // Only the first slot reports, so a fallback starts at most once per call;
+                        // a miss on a later slot just ends the chain.
+                        if (slot == 0 && iGetAdState != null) {
                             iGetAdState.onError(error.getErrorMsg() + error.getErrorCode());
                         }
                     }
